On the phone login screen, the login button only reacts to edits in the password field. A user who enters a valid password first and the phone number second is left with a disabled button until they touch the password again. Clearing the number afterwards leaves the button enabled.

The button should always reflect both fields, from the moment the screen opens: enabled only while a phone number is present and the password is 6 to 16 characters long, whichever field changed last. The password length toast must keep its current timing and never appear because of a phone number edit.

The login button's state is written in one place only, the listener on passwordEditText. For a password length in 6..16 the listener sets isEnabled to the result of isLoginEnabled(), and for any other length it sets it to false. The result of isLoginEnabled() depends on the phone number as well, but it is only computed when the password changes. The state therefore goes stale as soon as the phone number is edited after the password.

There is already an object that should handle the other half. textWatcher is a SimpleTextWatcher whose afterTextChanged is just Unit, so it observes edits and does nothing with them. I take it to be the phone number field's watcher, because the password field has its own listener. Giving that empty body something to do is the natural fix, and it needs no new listener.

Take an empty phone number and a user who types "secret1" as the password. At the sixth character the length is in range, so the present listener calls isLoginEnabled(), which returns false because the number is empty. The user then types 5550100 into the number field. Each digit reaches afterTextChanged, which does nothing, so the button stays disabled although both fields are now acceptable. Only another password edit that leaves a valid length would enable it.

With the new lines the password part goes the same way, and the button is still disabled after "secret1". The first digit of the number then triggers updateLoginButton(), which evaluates isLoginEnabled() again. The number is "5", the password has 7 characters, and the button becomes enabled. It stays enabled through the remaining digits, and the order in which the fields are filled no longer matters.

The reverse case is milder but has the same cause. With 5550100 and "secret1" entered, the button is enabled. If the user now clears the number, the present code leaves it enabled, and a tap ends in the toast for an empty phone number in attemptLogin. With the new lines, clearing the number disables the button straight away. I regard that as the intended meaning of isLoginEnabled(), which already asks for a non-empty number.

The tempting small fix is to call the present isLoginEnabled() from textWatcher and leave everything else alone. That would introduce a new bug. The function only checks that both texts are present and not empty, and it relies on the password listener having checked the length beforehand. With a password of "abcde", which has 5 characters, editing the number would enable the button. A password of 17 characters would get through in the same way.

So the length rule has to move into isLoginEnabled() itself, which makes its answer complete regardless of who asks. The password listener still needs the same rule to decide on the toast, and two copies of 6..16 could drift apart. I put the range in PASSWORD_LENGTH_RANGE, a private value in the companion object, and both places read it. The bounds stay inclusive, so 6 and 16 are accepted while 5 and 17 are not.

The other alternative is to run the whole password listener body from both fields. I reject it because that body also shows the length toast. A user who has typed nothing but the first digit of the number would be told about the password length, since an empty password has length 0 and is out of range. The toast is feedback about typing a password, so it has to stay tied to that field.

I therefore split the listener into its two concerns. warnOnInvalidPasswordLength() takes the new length and handles passwordLengthWarned and the toast, while updateLoginButton() does nothing but assign isEnabled. The password listener calls both, in the same order as today, and textWatcher calls only the second. The toast logic is equivalent to the present branches: a valid length resets the flag, and an invalid one shows the toast only if the flag is not set.

That equivalence is easy to check with values. Typing the first password character shows the toast and sets the flag, and lengths 2 to 5 are silent. Length 6 resets the flag, and length 17 shows the toast again. This is what the present lines do as well, and I leave the slightly early first toast alone because its timing is not the problem here. The existing comment with its five, six and seventeen character example moves to the new function and is reworded to match.

The opening state needs attention too. The screen prefills the last used number, and today nothing computes the button until the first password edit, so the button shows whatever the layout declares. If the layout leaves it enabled, which has to be checked, a tap with a prefilled number could go ahead without any password. Calling updateLoginButton() once at the end of initiate() settles this. The password is probably empty at that point, so the button then starts disabled.

isLoginEnabled() now takes the password length from the field instead of leaving that check to the listener. That is safe in the text change callback, because a TextView updates its text before it notifies about the change, and the present function already reads the field there. I keep both StringUtil.isEmpty checks, so whatever that helper counts as empty today is still counted as empty. A null text becomes an empty string and gives false, as it does now.

I deliberately do not add the digits rule to the button. A number such as "+1555" contains something other than digits, and a silently disabled button would not tell the user why. attemptLogin can explain a badly formatted number, so that check stays with the tap. Its empty check also stays as a backstop, with a comment saying so. PHONE_KEY is untouched, which matters because InputPasswordFragment stores a number under it and InputPhoneViewModel reads it back. The comments describing the button as driven by the password alone become false, so I correct them.

A test should fill the fields in both orders and expect the same enabled button at the end. It should also clear the number and expect a disabled button, then enter it again and expect an enabled one. With a number present, password lengths 5, 6, 16 and 17 should give disabled, enabled, enabled and disabled, and this should still hold after another edit of the number. Finally, it should pin down that phone number edits never show the length toast, and that the button is disabled on opening with a prefilled number and an empty password.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and password login screen. It prefills the last used phone number from MMKV,
- * enables the login button from the password field's length, and validates the number before
+ * enables the login button only while a number is present and the password has an allowed length,
+ * whichever of the two fields changed last, and validates the number's format before
  * asking IAuthCore to log in. Results come back through the CoreClient-annotated methods onLogin
  * and onLoginFail. onRegister feeds a freshly registered account back into the same login path.
  * After a successful login, IUserCore decides whether the user goes to MainActivity or
@@ -56,6 +57,12 @@
         val PHONE_KEY: String = LoginActivity::class.java.simpleName
 
         /**
+         * Password lengths that may be submitted, both ends included. The length toast and the
+         * login button both read it, so they cannot disagree.
+         */
+        private val PASSWORD_LENGTH_RANGE = 6..16
+
+        /**
          * JvmOverloads also generates start(context) for Java callers. kickOut travels as the
          * KICK_OUT extra that showKickOutDialog reads.
          */
@@ -92,10 +99,15 @@
      */
     private var pendingAccount: String? = null
     /**
+     * Watches the phone number field, so that the login button also follows edits made there after
+     * the password was typed. It never shows the password length toast.
+     *
      * Nullable so onDestroy can detach it and drop the reference.
      */
     private var textWatcher: SimpleTextWatcher? = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) = Unit
+        override fun afterTextChanged(s: Editable) {
+            updateLoginButton()
+        }
     }
     /**
      * Assigned in onCreate, which runs before the country picker can be opened.
@@ -144,21 +156,39 @@
         binding!!.loginButton.setOnClickListener { attemptLogin(it) }
         binding!!.registerTextView.setOnClickListener { openRegister() }
         binding!!.forgetPasswordTextView.setOnClickListener { openForgetPassword() }
-        // Example: at five characters the toast shows once and login is disabled. At six the flag
-        // resets and the button follows isLoginEnabled. At seventeen it is disabled again and the
-        // toast repeats, because the flag was reset.
+        // The length toast belongs to the password field alone, while the button state is
+        // refreshed on every change of either field.
         binding!!.passwordEditText.setOnTextChangedListener { text ->
-            if (text.length in 6..16) {
-                passwordLengthWarned = false
-                binding!!.loginButton.isEnabled = isLoginEnabled()
-            } else {
-                if (!passwordLengthWarned) {
-                    toast(R.string.s_password_length_is_6)
-                    passwordLengthWarned = true
-                }
-                binding!!.loginButton.isEnabled = false
-            }
-        }
+            warnOnInvalidPasswordLength(text.length)
+            updateLoginButton()
+        }
+        // The prefilled number is set before textWatcher is attached, so the opening state has to
+        // be computed here.
+        updateLoginButton()
+    }
+
+    /**
+     * Shows the length toast on the first password change with a length that is not allowed, then
+     * stays quiet until an allowed length has been seen.
+     *
+     * Example: the first character shows the toast, and two to five characters are silent. At six
+     * the flag resets. At seventeen the toast repeats, because the flag was reset.
+     */
+    private fun warnOnInvalidPasswordLength(length: Int) {
+        if (length in PASSWORD_LENGTH_RANGE) {
+            passwordLengthWarned = false
+        } else if (!passwordLengthWarned) {
+            toast(R.string.s_password_length_is_6)
+            passwordLengthWarned = true
+        }
+    }
+
+    /**
+     * Recomputes the login button from the current content of both fields. It has no other effect,
+     * so either field may call it on every change.
+     */
+    private fun updateLoginButton() {
+        binding!!.loginButton.isEnabled = isLoginEnabled()
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,7 +257,8 @@
     }
 
     private fun attemptLogin(view: View) {
-        // A null text is treated as empty, so the first check catches it.
+        // A null text is treated as empty, so the first check catches it. The login button is
+        // disabled while the number is empty, which leaves that check as a backstop.
         val phoneNumber = binding!!.phoneNumberEditText.text ?: ""
         when {
             phoneNumber.isEmpty() -> toast(R.string.s_the_phone_number_cannot_be_empty)
@@ -272,14 +303,19 @@
     }
 
     /**
-     * The login button needs both fields to be present and not empty according to
-     * StringUtil.isEmpty. It is called only from the password listener, after the length check has
-     * passed.
-     */
-    private fun isLoginEnabled(): Boolean = binding!!.phoneNumberEditText.text != null &&
-        !StringUtil.isEmpty(binding!!.phoneNumberEditText.text.toString()) &&
-        binding!!.passwordEditText.text != null &&
-        !StringUtil.isEmpty(binding!!.passwordEditText.text.toString())
+     * The login button needs both fields to be not empty according to StringUtil.isEmpty, and a
+     * password length within PASSWORD_LENGTH_RANGE. A null text counts as empty.
+     *
+     * The number's format is not checked here. attemptLogin does that on a click, where a toast
+     * can tell the user what is wrong.
+     */
+    private fun isLoginEnabled(): Boolean {
+        val phoneNumber = binding!!.phoneNumberEditText.text?.toString().orEmpty()
+        val typedPassword = binding!!.passwordEditText.text?.toString().orEmpty()
+        return !StringUtil.isEmpty(phoneNumber) &&
+            !StringUtil.isEmpty(typedPassword) &&
+            typedPassword.length in PASSWORD_LENGTH_RANGE
+    }
 
     private fun getFullPhoneNumber(): String = "${binding?.countryCodeTextView?.text?.toString()}-${binding?.phoneNumberEditText?.text?.toString()}"
 }
